The age range dialog fixes its height once, when it is constructed, from a measurement that ignores the screen width. If a side is later switched between its text button and its arrow, or if text has to wrap on a narrow screen, the height can be wrong and content is clipped or leaves a gap. The window should always fit what it currently shows, even when a side is switched while it is open.

The constructor calls lnlContent.measure(0, 0), takes the measured height and passes it to getWindow().setLayout as a fixed pixel value. Two things go wrong. The measurement happens before any caller can use setHasPrevious or setHasNext, so it reflects whichever controls the layout starts with. And a zero spec means UNSPECIFIED, so the content is measured as if it had unlimited width, while the window is actually set to the screen width.

The first problem is on a real path: the sign-up step builds the dialog and then calls setHasPrevious(true), which hides btnBack and shows ivPrevious. Suppose the row is 96 px high with the text button and 120 px with the arrow, and the rest of the content takes 500 px. Today the window is set to 596 px at construction and stays there after the swap, so 24 px are missing. With the new lines the constructor still arrives at 596, but the setter measures again and sets 620. For the second problem, take a label that needs 1200 px on one line on a 1080 px screen. Today it is measured as one line although it has to wrap when shown; measured at exactly 1080 px, the second line counts towards the height.

I want the sizing in one private method, called from the constructor and at the end of both setters. It reads the screen width, measures the content with that width as EXACTLY and the height as UNSPECIFIED, and applies the result. Passing WRAP_CONTENT as the window height would be shorter, but it hands the height to the root view and the theme instead of to lnlContent, and I would have to check that against the layout. Sizing in onStart is another option, but it would miss a swap made while the dialog is open, and it would override any window size a caller sets between construction and showing.

Measuring again right after setVisibility is safe, because a change to or from GONE requests a layout, so the view does not answer from its cached measurement. If the setter is called with the state already in place, the same height comes out and nothing visible changes. Calling setLayout on a showing dialog updates its window attributes, so the resize takes effect at once. A null argument still fails at the unboxing, before any sizing. The window keeps its full screen width and its bottom gravity. The swapped controls probably sit inside lnlContent; that should be confirmed in the layout, since only its height is counted.

A test should construct the dialog, call setHasPrevious(true) and compare the window's height attribute with the content measured at screen width, then do the same for false and for setHasNext. One case with a label long enough to wrap should pin the width part, and one swap on a showing dialog should pin the live resize.

@@ -58,14 +58,8 @@
         ivNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
-        int iDilogW = ScreenUtils.getScreenWidth(getContext());
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the content reports its natural
-        // height, and that becomes the window height; the window width is always the full screen
-        // width.
-        lnlContent.measure(0, 0);
-        int iDilogH = lnlContent.getMeasuredHeight();
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(iDilogW, iDilogH);
+        fitWindowToContent();
         setCanceledOnTouchOutside(true);
     }
 
@@ -115,6 +109,7 @@
             btnBack.setVisibility(View.VISIBLE);
             ivPrevious.setVisibility(View.GONE);
         }
+        fitWindowToContent();
     }
 
     /**
@@ -128,5 +123,21 @@
             mSave.setVisibility(View.VISIBLE);
             ivNext.setVisibility(View.GONE);
         }
+        fitWindowToContent();
+    }
+
+    /**
+     * Sizes the window to the full screen width and to the height the content needs at that width.
+     * Has to run again after each control swap, because a text button and an arrow can differ in
+     * height.
+     */
+    private void fitWindowToContent() {
+        int iDilogW = ScreenUtils.getScreenWidth(getContext());
+        // The width is exact so that text wraps here as it does on screen; the height is left
+        // UNSPECIFIED so that the content reports what it needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(iDilogW, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lnlContent.measure(widthSpec, heightSpec);
+        getWindow().setLayout(iDilogW, lnlContent.getMeasuredHeight());
     }
 }
